The USB watcher test can pass for the wrong reason. Its attach and detach broadcasts carry no device, unlike the ones the system sends. The "nothing reported" checks may therefore hold only because the device is missing, and the attach checks never confirm the event type. The test should prove what its comments claim.

In usbWatcherReportsAttachAndDetach, the revoked-permission step sends a bare ACTION_USB_DEVICE_ATTACHED intent and then asserts that the queue is empty. Both detach broadcasts, the one before stopUsbWatcher and the one after it, are bare ACTION_USB_DEVICE_DETACHED intents. The system attaches UsbManager.EXTRA_DEVICE to these broadcasts, and a watcher probably reads the device from that extra. So an intent without it may be dropped before permission or the stopped state is ever considered. The emptiness check after the attach broadcast, and the final check that the second detach goes unreported, would then pass however the watcher handles permission or stopping. The comments say those checks show exactly those two behaviours.

The two attach checks read only results.next()[1] and compare it with the device. They never look at slot 0, the tag the Results class reserves for USB events. If a detach arrived where an attach was expected, its one-slot array would throw ArrayIndexOutOfBoundsException on index 1 instead of failing with a clear message. The test would also never state that the event was an attach.

I put EXTRA_DEVICE on the attach broadcast and on both detach broadcasts, in the same putExtra style the permission broadcast already uses. I build one detach intent and send it twice, so the only difference between the two sends is the stopUsbWatcher call between them. Each attach check now reads the array once into r and asserts both "attached" in r[0] and the device in r[1]. No check is dropped. The order stays the same: attach on start, nothing on the revoked attach, then attach, detach, and finally an empty queue. I also adjust the comments so they say why each silence is meaningful.

Take the revoked step. Today a watcher that ignored permission but also ignored intents without a device would leave got.size() at 0 and pass. With the device named, that same watcher would report an attach and fail at assertEquals(0, ...). For the second detach, today's intent leaves nothing queued only if the watcher is stopped, since the same bare intent sent before stopUsbWatcher must be reported. With the extra, a watcher that kept listening after stopUsbWatcher would add a second "detached" entry and fail the final size check.

@@ -279,25 +279,33 @@
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         HolyReader reader = reader(0);
         reader.startUsbWatcher(results);
-        assertEquals(device, results.next()[1]);
+        Object[] r = results.next();
+        assertEquals("attached", r[0]);
+        assertEquals(device, r[1]);
 
         // Permission is revoked, so an attach broadcast alone reports nothing, as the size check
-        // that follows shows.
+        // that follows shows. The broadcast names the device, as the system's does, so the
+        // silence comes from the missing permission and not from a missing device.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.got.size());
         // A permission broadcast granting access reports the device as attached; a detach before
         // stopUsbWatcher is reported, while the one sent after it is not.
         context.sendBroadcast(new Intent("com.android.holyreader.DEVICE_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        // Both detach broadcasts name the device too, so the second one goes unreported only
+        // because the watcher has stopped.
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(detached);
         reader.stopUsbWatcher();
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        context.sendBroadcast(detached);
         // Receivers run on the main looper, so the queued broadcasts are delivered only when it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(device, results.next()[1]);
+        r = results.next();
+        assertEquals("attached", r[0]);
+        assertEquals(device, r[1]);
         assertEquals("detached", results.next()[0]);
         assertEquals(0, results.got.size());
     }
